The battle score callback spells out its rules by hand. Each emblem value gets its own pair of branches, picking a plain or `_dp` drawable. There are eight separate if-blocks for the win and loss achievements. The magic divisors for the packed win/loss record and the rank points in `data2` appear as bare literals. Adding an emblem or a threshold means copying branches, and none of the rules can be checked without running the UI. The emblem choice, star count and achievement thresholds should each be stated once, as data, and be checkable on their own. What the player sees and what is saved must stay exactly as today.

The callback does five jobs in a row once the server returns a row. It splits `data3` into wins and losses and saves both. It picks an emblem drawable. It shows the name. It turns the rank points inside `data2` into a star count and fades in and recolours the star slots. It sets the win and loss achievements and may give the victory reward. A failed call shows the connection toast and hides the progress indicator. All of this sits in `onResult`. Three parts are written out longhand: the emblem switch, the star arithmetic and the achievement checks.

The emblem switch has four cases. Each one repeats the same shape: call `hasFullEquipment()`, pick the `_dp` drawable if it is true, otherwise the plain one. The only thing that changes between cases is which of four drawable pairs is used. So the switch is really a lookup from a small index into two parallel tables. Index 0 is the fallback emblem1, and the emblem values 1 to 3 are their own indices. The right form is two arrays, `EMBLEMS` and `EMBLEMS_DP`, plus a small static function that clamps the index and picks the array. That function is `emblemResource(emblem, fullEquipment)`. Anything outside 1..3 falls back to 0, exactly as the `default` branch does now. This covers 0, negatives and 4 and above. The call site then becomes one `setBackgroundResource` line. `hasFullEquipment()` is still called exactly once per refresh, as in each case branch today.

The achievements are eight ifs in two groups of four. The thresholds are 5000, 1000, 100 and "above zero", checked against the `(int)` cast of the count. Wins map to Achieve74, 39, 38 and 37, and losses to Achieve75, 42, 41 and 40. The thresholds are shared, so I use one threshold array and two key arrays, `WIN_ACHIEVEMENTS` and `LOSE_ACHIEVEMENTS`, with one helper that loops over them. "Above zero" becomes a threshold of 1 under `>=`. For an int, `x > 0` and `x >= 1` are the same test, so nothing moves. I keep the `(int)` cast in the helper deliberately. Dropping it would change the result for counts that do not fit in an int, and this task is about shape, not behaviour.

The order of the `putBoolean` calls also stays the same: wins first, from highest to lowest threshold, then losses in the same order. The keys go into the same editor, `edit2`, which is committed once. The existing comment says 1000 wins sets Achieve39, Achieve38 and Achieve37. That is still true under the loop, because each threshold is still checked on its own.

The star count is a single expression with a two-step clamp: `((data2 / 1000000000) % 1000 - 81) / 20`, raised to 1 if it is `<= 1` and lowered to 10 if it is `>= 11`. I move this into a static `starCount(long data2)`. It uses named constants for the nine-digit date width, the 81 offset, the 20 step and the 10 cap. The three-digit `% 1000` and the floor of 1 stay as literals, because the comment already explains them.

The clamp is rewritten as `< 1` returns 1 and `> MAX_STARS` returns `MAX_STARS`. Under the old test a value of exactly 1 was set to 1, and a value of exactly 11 was set to 10. Under the new test, 1 passes through unchanged, and 11 is still above 10 and becomes 10. The results are identical for every input. The rank comment moves onto the helper and keeps its worked values.

Two examples. With rank points 181: 181 minus 81 is 100, divided by 20 is 5. Five stars fade in and none are recoloured, old and new alike. With rank points 221: 140 divided by 20 is 7. All five slots fade in and the first two switch to `battle_rank_star_p`, the same as before, since I leave the two slot loops untouched. Points below 81, such as 50, give -31 / 20, which Java truncates to -1. The clamp lifts that to 1 in both versions.

The record decoding uses 100000000 twice as a bare literal, for the modulo and for the division. I name it `RECORD_BASE` and make it a long. The results keep the type they have today: `data3` is a long, so `data3 % 100000000` was already a long operation. Take 1200000035 as the example in the existing comment. It still gives 12 wins and 35 losses, because the divisor is the same number. This also ties the two halves of the split to one value, so they cannot drift apart. Nothing about the stored format changes. The server row and the `BattleWinNum` and `BattleLoseNum` prefs hold what they did.

I considered moving each step into its own instance method that reads from `world`. That would make `onResult` shorter. But the helpers would still depend on the activity's views and prefs, and the rules would not be easier to check. The pure static functions are more useful: one maps an emblem value and a flag to a drawable id, one maps `data2` to a star count, and one fills an editor from a count and a key table. These functions hold the rules. The view calls stay in `onResult` in their current order.

I also considered folding the two prefs editors into one. That would delay saving the record until after the UI work, which is an ordering change with no reason behind it here. So both editors and both commits stay where they are.

The constants are `private static final`. The drawable ids in the emblem tables come from the app's own `R`, which is already imported. The string keys are the literals already used by the eight ifs, copied as they are. The helpers are package-private and static, so a plain JVM test in the same package can call `starCount` and `emblemResource` without an Android runtime. `putAchievements` takes an `Editor`, so checking it needs a stub editor. `world.emblem` is used in a `switch` today, so it is an int-compatible type, and passing it as an int parameter compiles the same way.

No name that other code uses changes. `GameBattleWorld` still builds the handler with `new BattleResultHandler(this)`, and the field `world` and the `onResult` signature are untouched. The comments above the emblem lookup and the achievement block still describe the behaviour. The rank comment is reworded to name the constants it now refers to, and the class header remains accurate.

A test should pin these cases. `starCount` gives 1 for points 50, 81 and 100, 5 for 181, 7 for 221, 10 for 281, and 10 for 300 and above. Rank points are taken modulo 1000 after removing nine low digits, so a `data2` with extra high digits still yields the same star count. `emblemResource` returns emblem1 for 0, -1 and 4, emblem2 through emblem4 for 1 to 3, and the `_dp` variants when the flag is true. The achievement helper sets nothing for 0. It sets only the lowest key for 1 and 99, the lowest two for 100, the lowest three for 1000, and all four for 5000.

The remaining edge case is the empty result list. It still skips all display work and falls through to `startBattleNoName`, because that branch is not touched. The same goes for the failure path with its toast text, "サーバ接続に失敗しました。", and the `hideProgress` call, which are unchanged.

@@ -19,6 +19,28 @@
 final class BattleResultHandler implements ScoreCallback {
     final GameBattleWorld world;
 
+    // Wins are packed above the losses in data3.
+    private static final long RECORD_BASE = 100000000L;
+    // The low nine digits of data2 hold the date; rank points sit just above them.
+    private static final long DATE_BASE = 1000000000L;
+    private static final long RANK_POINT_OFFSET = 81L;
+    private static final long RANK_POINT_STEP = 20L;
+    private static final long MAX_STARS = 10L;
+
+    // Index 0 is the fallback emblem1; indices 1 to 3 are the emblem values themselves.
+    private static final int[] EMBLEMS = {
+            R.drawable.emblem1, R.drawable.emblem2, R.drawable.emblem3, R.drawable.emblem4
+    };
+    private static final int[] EMBLEMS_DP = {
+            R.drawable.emblem1_dp, R.drawable.emblem2_dp, R.drawable.emblem3_dp, R.drawable.emblem4_dp
+    };
+
+    // Thresholds run from highest to lowest and the key at the same index is set when the count
+    // reaches it. A threshold of 1 is the same as the count being above zero.
+    private static final int[] RECORD_THRESHOLDS = {5000, 1000, 100, 1};
+    private static final String[] WIN_ACHIEVEMENTS = {"Achieve74", "Achieve39", "Achieve38", "Achieve37"};
+    private static final String[] LOSE_ACHIEVEMENTS = {"Achieve75", "Achieve42", "Achieve41", "Achieve40"};
+
     BattleResultHandler(GameBattleWorld gameBattleWorld) {
         this.world = gameBattleWorld;
     }
@@ -35,8 +57,8 @@
                 // 勝数と敗数は一つの値にまとめられている
                 long data3 = scoreEntry.getData3();
                 // For example, 1200000035 decodes to 12 wins and 35 losses.
-                BattleState.battleLoseNum = data3 % 100000000;
-                BattleState.battleWinNum = data3 / 100000000;
+                BattleState.battleLoseNum = data3 % RECORD_BASE;
+                BattleState.battleWinNum = data3 / RECORD_BASE;
                 // Saved locally so BattleWinNum and BattleLoseNum match the server row.
                 Editor edit = this.world.prefs.edit();
                 edit.putLong("BattleWinNum", BattleState.battleWinNum);
@@ -44,46 +66,10 @@
                 edit.commit();
                 // Emblem values 1 to 3 map to emblem2 to emblem4 and anything else to emblem1. The
                 // _dp variant is used when hasFullEquipment() is true.
-                switch (this.world.emblem) {
-                    case 1:
-                        if (this.world.hasFullEquipment()) {
-                            this.world.myEmblem.setBackgroundResource(R.drawable.emblem2_dp);
-                            break;
-                        }
-                        this.world.myEmblem.setBackgroundResource(R.drawable.emblem2);
-                        break;
-                    case 2:
-                        if (this.world.hasFullEquipment()) {
-                            this.world.myEmblem.setBackgroundResource(R.drawable.emblem3_dp);
-                            break;
-                        }
-                        this.world.myEmblem.setBackgroundResource(R.drawable.emblem3);
-                        break;
-                    case 3:
-                        if (this.world.hasFullEquipment()) {
-                            this.world.myEmblem.setBackgroundResource(R.drawable.emblem4_dp);
-                            break;
-                        }
-                        this.world.myEmblem.setBackgroundResource(R.drawable.emblem4);
-                        break;
-                    default:
-                        if (this.world.hasFullEquipment()) {
-                            this.world.myEmblem.setBackgroundResource(R.drawable.emblem1_dp);
-                            break;
-                        }
-                        this.world.myEmblem.setBackgroundResource(R.drawable.emblem1);
-                        break;
-                }
+                this.world.myEmblem.setBackgroundResource(
+                        emblemResource(this.world.emblem, this.world.hasFullEquipment()));
                 this.world.myCharName.setText(this.world.charName);
-                // Rank points are the three digits just above the nine-digit date in data2. Each
-                // 20 above 81 is a star, clamped to 1..10, so 181 gives 5 and 221 gives 7.
-                long starNum = ((scoreEntry.getData2() / 1000000000) % 1000 - 81) / 20;
-                if (starNum <= 1) {
-                    starNum = 1;
-                }
-                if (starNum >= 11) {
-                    starNum = 10;
-                }
+                long starNum = starCount(scoreEntry.getData2());
                 // Stars fade in for the first min(starNum, 5) slots.
                 for (int i = 0; i < 5; i++) {
                     if (starNum > i) {
@@ -101,30 +87,8 @@
                 // Each threshold is checked on its own, so a high count sets every lower
                 // achievement too. For example, 1000 wins sets Achieve39, Achieve38 and Achieve37.
                 Editor edit2 = this.world.prefs.edit();
-                if (((int) BattleState.battleWinNum) >= 5000) {
-                    edit2.putBoolean("Achieve74", true);
-                }
-                if (((int) BattleState.battleWinNum) >= 1000) {
-                    edit2.putBoolean("Achieve39", true);
-                }
-                if (((int) BattleState.battleWinNum) >= 100) {
-                    edit2.putBoolean("Achieve38", true);
-                }
-                if (((int) BattleState.battleWinNum) > 0) {
-                    edit2.putBoolean("Achieve37", true);
-                }
-                if (((int) BattleState.battleLoseNum) >= 5000) {
-                    edit2.putBoolean("Achieve75", true);
-                }
-                if (((int) BattleState.battleLoseNum) >= 1000) {
-                    edit2.putBoolean("Achieve42", true);
-                }
-                if (((int) BattleState.battleLoseNum) >= 100) {
-                    edit2.putBoolean("Achieve41", true);
-                }
-                if (((int) BattleState.battleLoseNum) > 0) {
-                    edit2.putBoolean("Achieve40", true);
-                }
+                putAchievements(edit2, BattleState.battleWinNum, WIN_ACHIEVEMENTS);
+                putAchievements(edit2, BattleState.battleLoseNum, LOSE_ACHIEVEMENTS);
                 edit2.commit();
                 // The comparison uses the win count just decoded from the server row.
                 if (BattleState.battleWinNum > this.world.victoryReward) {
@@ -137,4 +101,33 @@
         Toast.makeText(this.world, "サーバ接続に失敗しました。", Toast.LENGTH_SHORT).show();
         this.world.hideProgress();
     }
+
+    // Picks the emblem drawable; values outside 1 to 3 fall back to emblem1.
+    static int emblemResource(int emblem, boolean fullEquipment) {
+        int index = (emblem >= 1 && emblem < EMBLEMS.length) ? emblem : 0;
+        return fullEquipment ? EMBLEMS_DP[index] : EMBLEMS[index];
+    }
+
+    // Rank points are the three digits just above the nine-digit date in data2. Each
+    // RANK_POINT_STEP above RANK_POINT_OFFSET is a star, clamped to 1..MAX_STARS, so 181 gives 5
+    // and 221 gives 7.
+    static long starCount(long data2) {
+        long starNum = ((data2 / DATE_BASE) % 1000 - RANK_POINT_OFFSET) / RANK_POINT_STEP;
+        if (starNum < 1) {
+            return 1;
+        }
+        if (starNum > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return starNum;
+    }
+
+    // Sets every key whose threshold the count reaches, in table order.
+    static void putAchievements(Editor edit, long count, String[] keys) {
+        for (int i = 0; i < RECORD_THRESHOLDS.length; i++) {
+            if (((int) count) >= RECORD_THRESHOLDS[i]) {
+                edit.putBoolean(keys[i], true);
+            }
+        }
+    }
 }
